The monthly dashboard counters (classNum, worksNum, courseNum, gradeNum and the marketing counters such as chengdanNum or tiyanNum) come back as null whenever the server leaves a key out or sends it as null. The home screen takes these values and unboxes them, so one missing counter can crash the teacher home page. reduceClassNum already reads as 0 when it is missing. Every counter getter should behave the same way and return 0 instead of null. What Gson reads into the object and the present values should stay as they are.

The class is a plain Gson target for the monthly dashboard payload. Most counters are declared as Integer: the six marketing counters renamed through @SerializedName (chengDanNum, keCiBuZuNum, kouBeiNum, shiXiaoNum, yingXiaoNum, tiYanNum) and the four plain ones (classNum, gradeNum, worksNum, courseNum). Their getters hand the field back unchanged. The file's own comment says what that costs: an absent key leaves the field null, and unboxing it throws. The one exception is reduceClassNum, an int that simply reads 0.

This matters because of how the values are consumed. The home fragment's bind method pulls every one of these counters into Integer locals in a row. A dashboard that fills numbers into text views or compares them almost certainly unboxes them at some point, probably in arithmetic or in String.valueOf-style formatting of an int. So one counter missing from the server response is enough to take down the whole binding of the home screen. The data class documents the hazard but leaves every caller to handle it, and the one caller we know of does not appear to handle it at all.

The desired behaviour already exists in the file. reduceClassNum reads 0 when missing, and its comment presents that as the safe case. The fix makes the ten Integer counters follow the same rule from the caller's side: a missing or null counter reads as 0, and a counter the server did send comes back unchanged.

The code suggests two ways to get there. The first is to turn the fields themselves into int, exactly like reduceClassNum. Gson's reflective adapter skips assigning null to a primitive field, so the field would keep its default of 0. The getters could still be declared as Integer and autobox the value, so the signatures would not change. That is compact, but it changes what the object holds. If the object is ever written back out with Gson, for a cache or a saved snapshot, absent counters would start appearing as 0 in the output, and "the server did not send this" could no longer be told apart from "the server sent 0". I would rather not change anything that a stored form might depend on.

The second way leaves the fields exactly as Gson fills them and normalizes in the getters. I am taking that one. A single private static helper takes an Integer and returns 0 when it is null, otherwise the value itself. Each of the ten counter getters returns its field through that helper. The getter return types stay Integer, so every existing assignment like Integer classNum = monthlyStats.getClassNum() still compiles. The only observable difference is the one the task asks for: null becomes 0.

One detail in the helper deserves care. The expression counter == null ? 0 : counter mixes an int literal with an Integer, so Java gives the conditional the type int and unboxes counter. That unboxing only happens on the branch where counter is known to be non-null, so it is safe, and the result is boxed again for the Integer return type. Small values come out of the Integer cache, but nothing here relies on identity, so that does not matter.

Three comments become false and have to be rewritten. The block above the renamed counters says that unboxing a missing counter throws. That stays true of the fields, but it is no longer true of what callers get, so it should say that the fields keep null while the getters read 0. The comment on classNum says "the same null rule applies", which needs the same rewording. The comment on reduceClassNum contrasts it with the Integer counters, and that contrast no longer holds from the getter side, so it should instead say that all counter getters now agree on 0.

Some things deliberately stay as they are. userName is a String, and calendar, indexInfo, ranking, monthReport and xiaoKeRanking are objects or lists, not counters. A null there has a different meaning, and inventing an empty TeacherInfo or an empty list would hide a real gap in the payload. So they are out of scope for this fix, which concerns numeric counters only. The @SerializedName keys and field names are untouched, so the wire format and what Gson reads are the same.

Take a payload that contains "classNum": 3 and "chengdanNum": 5 but has no worksNum key. Today getClassNum() returns 3, getChengDanNum() returns 5 and getWorksNum() returns null, and the first place that unboxes worksNum throws a NullPointerException. With the helper, the first two still return 3 and 5, and getWorksNum() returns 0. A second case is a payload that explicitly carries "kouBeiNum": null. Gson assigns null to the Integer field, so today getKouBeiNum() returns null, and afterwards it returns 0. The field itself still holds null in both cases.

There is one behavioural edge worth naming. A caller that used to test a getter for null to decide whether to hide a counter will now never see null, and would show 0 instead. From the bind method this is probably not the case there, since it assigns the values straight into locals. The task accepts it anyway: showing 0 for an absent count is the intended reading and matches how reduceClassNum already behaves. If some other screen does rely on null meaning "hidden", that still has to be checked. Such a screen would need to look at the raw payload rather than these getters.

A test should deserialize a small JSON object with Gson. In one case every counter key is missing. Each of the ten counter getters should return 0 and never null, and getReduceClassNum() should also return 0. A second case sends explicit nulls for a few counters and expects 0 from their getters. A third sends real values, including 0 and a larger number such as 1200, and asserts they come back unchanged, so the helper does not alter present values.

It is also worth pinning that the non-counter getters are unaffected. With the keys absent, getUserName(), getMonthReport() and getXiaoKeRanking() should still return null. Renamed keys such as "kecibuzuNum" should still land on getKeCiBuZuNum(), to confirm that the mapping is intact.

@@ -14,8 +14,9 @@
     private TeacherInfo indexInfo;
     private TeacherRanking ranking;
     /**
-     * These counter keys, chengdanNum, kecibuzuNum and the rest, are renamed by the fields. As
-     * Integer they stay null when absent, so unboxing a missing counter throws.
+     * These counter keys, chengdanNum, kecibuzuNum and the rest, are renamed by the fields. The
+     * fields stay Integer and keep null when a key is absent, so the parsed payload still shows
+     * what the server sent, but the getters read a missing counter as 0 and never return null.
      */
     @SerializedName("chengdanNum")
     private Integer chengDanNum;
@@ -30,7 +31,8 @@
     @SerializedName("tiyanNum")
     private Integer tiYanNum;
     /**
-     * Also Integer, with keys equal to the field names, so the same null rule applies.
+     * Also Integer, with keys equal to the field names, so the same rule applies: null in the
+     * field when absent, 0 from the getter.
      */
     private Integer classNum;
     private String userName;
@@ -43,8 +45,8 @@
     private ArrayList<TeacherRanking> xiaoKeRanking;
 
     /**
-     * Unlike the Integer counters, this is an int that reads 0 when reduceClassNum is missing, so
-     * its getter never returns null.
+     * An int that reads 0 when reduceClassNum is missing. The Integer counters read the same way
+     * through their getters, so none of the counter getters returns null.
      */
     private int reduceClassNum;
 
@@ -53,19 +55,19 @@
     }
 
     public Integer getChengDanNum() {
-        return chengDanNum;
+        return orZero(chengDanNum);
     }
 
     public Integer getClassNum() {
-        return classNum;
+        return orZero(classNum);
     }
 
     public Integer getCourseNum() {
-        return courseNum;
+        return orZero(courseNum);
     }
 
     public Integer getGradeNum() {
-        return gradeNum;
+        return orZero(gradeNum);
     }
 
     public TeacherInfo getIndexInfo() {
@@ -73,11 +75,11 @@
     }
 
     public Integer getKeCiBuZuNum() {
-        return keCiBuZuNum;
+        return orZero(keCiBuZuNum);
     }
 
     public Integer getKouBeiNum() {
-        return kouBeiNum;
+        return orZero(kouBeiNum);
     }
 
     public MonthSummary getMonthReport() {
@@ -93,11 +95,11 @@
     }
 
     public Integer getShiXiaoNum() {
-        return shiXiaoNum;
+        return orZero(shiXiaoNum);
     }
 
     public Integer getTiYanNum() {
-        return tiYanNum;
+        return orZero(tiYanNum);
     }
 
     public String getUserName() {
@@ -105,7 +107,7 @@
     }
 
     public Integer getWorksNum() {
-        return worksNum;
+        return orZero(worksNum);
     }
 
     public ArrayList<TeacherRanking> getXiaoKeRanking() {
@@ -113,7 +115,15 @@
     }
 
     public Integer getYingXiaoNum() {
-        return yingXiaoNum;
+        return orZero(yingXiaoNum);
+    }
+
+    /**
+     * Reads a counter as the dashboard shows it: a key the server left out, or sent as null,
+     * counts as 0, the same value reduceClassNum takes when it is missing.
+     */
+    private static Integer orZero(Integer counter) {
+        return counter == null ? 0 : counter;
     }
 
 }
